While a search is active in the member removal list, nothing in a row shows why it was found. The search looks at the group name or the saved contact nickname when one is known, but the row shows only the member's own nickname, so a result may not contain the typed text at all. People are about to remove someone here, so they need to recognise the right person. Show the first match in bold. When only the searched name contains it, show that name in brackets after the nickname. Without a search, rows look as they do now.

A row takes its text straight from the bean: getView calls name_tv.setText(item.getNickname()), whatever the user has typed. The filter does not always search that same string. It starts from value.getNickname(), then replaces it with the group name if a group is found under it, or with the contact's nickname if a user record has one. So the list can be narrowed on one name while it displays another.

Take a member whose nickname is "jw88" and whose saved contact nickname is "Jane Wood". Typing "Wood" keeps the member, because the name being searched is "Jane Wood". The row, however, reads "jw88", with no trace of "Wood" in it. On a screen whose purpose is to remove people, that looks like a wrong result, or worse, invites a guess.

Two things are missing, then. The row has to know which query its results came from, and it has to be able to reach the name that was searched. The first is a small piece of state on the adapter. The second already exists as a few lines inside the filter loop, and I want the row and the search to share it, because two copies of that lookup could drift apart and the row would then explain a match that the search never made.

I move the lookup unchanged into getSearchName, which takes a member and returns the group name, the contact nickname or the member's own nickname, in that order of preference. The filter loop assigns its result to username and carries on as before, so the set of matches stays the same. The helper reads no adapter fields, which matters because Filter runs performFiltering on a worker thread while rows are bound on the main thread.

For the query, I record constraint in publishResults, right where lists is emptied and refilled. Recording it when a search is requested would be simpler to picture, but filtering is asynchronous: for a moment the rows would still be the old results while the marking already followed the new text. Setting shownQuery together with the new contents keeps the two in step. A null constraint becomes the empty string, so the rest of the code has a single meaning for no search.

The row text comes from getNameText. With an empty query it returns the nickname itself, so the unfiltered list gets exactly the string it gets today. It does the same for a null nickname, which setText accepts now and should go on accepting even if such a member is bound while a query is active. Only past those two checks does any marking begin.

If the nickname contains the query, the first occurrence is set in bold and nothing else is added. For the nickname "Jane" and the query "an", the row shows "Jane" today; afterwards it still reads "Jane", with characters 1 and 2 in bold. The comparison is case-sensitive, as the comment in the filter says of the search, so I use plain indexOf and contains. A more lenient comparison here would mark text that the search itself does not accept.

If the nickname lacks the query, the searched name is consulted. In the earlier example the row goes from "jw88" to "jw88 (Jane Wood)", with "Wood" in bold. I find the position inside the searched name and then shift it by the length of the text in front, instead of searching the combined string. Otherwise a query such as "(" could land on the bracket I add and mark punctuation that belongs to neither name.

I considered simply displaying the searched name in every row. That is less code, but it changes what the list shows even when nobody is searching, and it hides the nickname the group knows the member by. Having the filter hand over a map of matched names is another possibility, yet it would have to be kept in line with lists as members are removed. Looking the name up again at bind time avoids that, and it happens only when the nickname does not explain the result.

The activity also calls notifyDataSetChanged itself, probably after a removal, and the query must survive that, since the remaining rows still belong to the same search. Nothing but publishResults touches shownQuery, so it does. A member that matches neither by nickname nor by searched name, for instance one put into the list by the caller during a search, simply keeps its plain nickname. Recycled rows are safe too, because setText replaces the whole text, old span included.

For the mark I choose a bold StyleSpan over a colour. A colour would need a value that suits the theme, and nothing in these lines offers one. Bold has one weakness: if the row layout already sets the name in bold, the mark would not stand out, so that layout still has to be checked. The bracketed text also makes a row longer, and how the name view wraps or cuts it deserves a look on a narrow screen.

A test should pin down the text and the span range for the cases above: no query, a match in the nickname, a match only in the searched name, and the query "(" against a contact name without brackets. It should also publish an empty query after "Wood" and see "jw88" return without a span. Finally, it is worth checking that the filter returns the same members for a group name, a contact nickname and a bare nickname, since the lookup now sits in a method of its own.

@@ -5,11 +5,16 @@
  * snapshot that every search runs against. shownList records what `lists` last held, so
  * notifyDataSetChanged can tell removals made by the caller from rows the filter merely hides.
  * publishResults sets notiyfyByFilter just before it notifies, and notifyDataSetChanged clears the
- * flag, so only the filter's own refresh skips pruning.
+ * flag, so only the filter's own refresh skips pruning. While a query is active, each row marks
+ * the text that matched it; shownQuery holds the query whose results are on screen.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
     private boolean notiyfyByFilter;
     /** What `lists` held at the last notify or filter publish. */
     private final ArrayList<GroupChatModel.ListBean> shownList = new ArrayList<>();
+    /**
+     * The query that produced the current rows, or an empty string when no search is active. Set
+     * only by publishResults, so it always belongs to the results being shown.
+     */
+    private String shownQuery = "";
 
     class ViewHolder {
         ImageView select_iv;
@@ -135,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupChatModel.ListBean item = lists.get(position);
-        holder.name_tv.setText(item.getNickname());
+        holder.name_tv.setText(getNameText(item));
         if (item.getIsSelect()) {
             holder.select_iv.setImageResource(R.drawable.way_friend_cell);
         } else {
@@ -158,6 +168,55 @@
                 .error(R.drawable.img_group_default_avatar)
                 .into(holder.icon_iv);
         return convertView;
+    }
+
+    /**
+     * The name a search runs against. It can differ from the nickname shown in the row. Called
+     * from the filter's worker thread as well as from getView, so it reads no adapter state.
+     */
+    private String getSearchName(GroupChatModel.ListBean member) {
+        String username = member.getNickname();
+
+        // Prefer the group name or the contact's nickname when one is known
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+        if(group != null){
+            username = group.getGroupName();
+        }else{
+            EaseUser user = EaseUserUtils.getUserInfo(username);
+            if(user != null && user.getNickname() != null)
+                username = user.getNickname();
+        }
+        return username;
+    }
+
+    /**
+     * The row text for a member: the plain nickname when no search is active, otherwise the
+     * nickname with the match in bold. When only the searched name contains the query, that name
+     * follows in brackets, so the row shows why it was found.
+     */
+    private CharSequence getNameText(GroupChatModel.ListBean member) {
+        String nickname = member.getNickname();
+        if (shownQuery.length() == 0 || nickname == null) {
+            return nickname;
+        }
+        if (nickname.contains(shownQuery)) {
+            return markMatch(nickname, nickname.indexOf(shownQuery));
+        }
+        String searchName = getSearchName(member);
+        if (searchName == null || !searchName.contains(shownQuery)) {
+            return nickname;
+        }
+        // The match is located in searchName alone, so the added bracket is never marked.
+        String lead = nickname + " (";
+        return markMatch(lead + searchName + ")", lead.length() + searchName.indexOf(shownQuery));
+    }
+
+    /** Returns the text with the query's length of characters from start set in bold. */
+    private CharSequence markMatch(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ConversationFilter extends Filter  {
@@ -189,17 +248,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final GroupChatModel.ListBean value = copyConversationList.get(i);
-                    String username = value.getNickname();
-
-                    // Prefer the group name or the contact's nickname when one is known
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                    if(group != null){
-                        username = group.getGroupName();
-                    }else{
-                        EaseUser user = EaseUserUtils.getUserInfo(username);
-                        if(user != null && user.getNickname() != null)
-                            username = user.getNickname();
-                    }
+                    String username = getSearchName(value);
                     Log.i("tag","CharSequence  CharSequence   username:"+username);
                     // Matching is case-sensitive: the query "an" matches the display name "Jane"
                     // but not "Anna".
@@ -230,6 +279,9 @@
             // `lists` is emptied before it is refilled, so the caller's list ends up holding
             // exactly the results.
             lists.clear();
+            // Recorded together with the new contents, so rows never mark a query whose results
+            // have not arrived yet.
+            shownQuery = constraint != null ? constraint.toString() : "";
             if (results.values != null) {
                 Log.i("tag","addAlladdAlladdAlladdAlladdAlladdAlladdAlladdAll");
                 lists.addAll((List<GroupChatModel.ListBean>) results.values);
